The exchange order report always swaps each item's UnitOfMeasure code on the return and exchange order lines for the Description of the matching ItemUOMMasterList entry. Some report layouts need a different attribute of that entry, such as a shorter label, and today the only way to get it is to change the code, because the service ignores every argument it is given. The service should accept an optional UOMDescriptionAttribute argument naming the entry attribute to use. When the argument is absent or blank, the report must keep showing Description exactly as it does now.

Today setUomDescription goes through the root's ItemUOMMasterList. For the first entry whose UnitOfMeasure equals the line item's UnitOfMeasure, it writes that entry's "Description" into the item's UnitOfMeasure and stops. The attribute name is a literal inside the loop. Meanwhile setProperties has an empty body, and its comment says plainly that no configuration is read. So the one knob a report designer would most likely want, which label stands in for the code, cannot be reached through the service arguments the framework already passes in.

The need comes straight from that literal. Master data often carries more than one text per unit of measure, and a narrow report column can want the shorter one. The lookup, the matching rule and the first-match-wins behaviour are all right. Only the choice of source attribute is fixed, so that is the one thing I want to open up.

I will read the attribute name from the properties in setProperties and keep it in an instance field, and setUomDescription will use that field where it now uses the literal. The field starts as "Description", so an instance that never receives properties behaves exactly as it does today. The property key and the default each get a private constant, which keeps the two strings in one place next to the field. Another approach would be to pass the attribute name into setUomDescription as a parameter. But both call sites would then have to fetch it, and it would still have to come from somewhere, which is the properties anyway. The field is the natural home, since setProperties is the framework's hook for exactly this.

setProperties first resets the field to the default. That way a second call that omits the argument does not keep a value from an earlier configuration. If the Properties object is null, the method returns with the default in place. If the configured value is null, or empty after trimming, the default also stays. Otherwise the trimmed value becomes the attribute name, so stray spaces around "ShortDescription" in a service definition do not produce a lookup of an attribute that does not exist. The method still declares throws Exception as the interface requires, but nothing in it throws.

Apart from the attribute name, the replacement itself stays the same. The value of the chosen attribute is copied into UnitOfMeasure just as Description is copied today, whatever it holds. An entry that lacks the configured attribute therefore gets the same treatment an entry lacking Description gets now. I am deliberately not adding a fallback to Description in that case, because that would make the default path behave differently from the configured one for no clear reason. Codes with no matching entry still stay unchanged, because the loop only writes inside the match branch.

The comment on setProperties becomes false, so it must be rewritten to describe the argument, its default and the blank handling. The comment on setUomDescription names Description as the copied attribute and needs the same correction. The main method, getReportOrderElement and the way the return and exchange lines are found need no changes. Both loops reach the new behaviour through setUomDescription.

For an example, take an ItemUOMMasterList entry with UnitOfMeasure="EACH", Description="Each" and ShortDescription="ea", and a return line whose Item has UnitOfMeasure="EACH". Today the item ends up with UnitOfMeasure="Each" whatever the configuration says. With the new lines and no UOMDescriptionAttribute argument, it is still "Each". With UOMDescriptionAttribute set to "ShortDescription", both the return line and any exchange line carrying EACH end up as "ea". With the argument set to "   ", the value trims to empty and the result is "Each" again. A line whose code is "BOX" with no BOX entry keeps "BOX" in every case.

A test should pin down several things. It should check the default when setProperties is never called, when it is called with null, and when it is called with an empty Properties. It should check a configured attribute applied to both return and exchange lines, and that a blank value is treated as unset. It should also check that calling setProperties again without the argument restores Description after an earlier call set something else.

@@ -24,6 +24,15 @@
  * 
  */
 public class YCDCustomizeExchangeOrderInput implements YIFCustomApi {
+
+    /** Service argument naming the ItemUOMMasterList attribute that replaces the UOM code. */
+    private static final String UOM_DESCRIPTION_ATTRIBUTE_PROPERTY = "UOMDescriptionAttribute";
+
+    /** Attribute used when no UOMDescriptionAttribute argument is configured. */
+    private static final String DEFAULT_UOM_DESCRIPTION_ATTRIBUTE = "Description";
+
+    /** Attribute of the matching ItemUOMMasterList entry copied into the item's UnitOfMeasure. */
+    private String uomDescriptionAttribute = DEFAULT_UOM_DESCRIPTION_ATTRIBUTE;
     
 
     /**
@@ -124,15 +133,26 @@
 
 
     /**
-     * No configuration is read; the properties passed in are ignored.
+     * Reads the optional UOMDescriptionAttribute argument, which names the ItemUOMMasterList
+     * attribute copied into each line item's UnitOfMeasure. A null Properties, or a missing or
+     * blank argument, keeps the default Description; other values are used trimmed.
      */
     public void setProperties(Properties properties) throws Exception {
+        uomDescriptionAttribute = DEFAULT_UOM_DESCRIPTION_ATTRIBUTE;
+        if (null == properties) {
+            return;
+        }
+        String configuredAttribute = properties.getProperty(UOM_DESCRIPTION_ATTRIBUTE_PROPERTY);
+        if (null != configuredAttribute && configuredAttribute.trim().length() > 0) {
+            uomDescriptionAttribute = configuredAttribute.trim();
+        }
     }
 
    
     /**
      * Looks up the line's Item UnitOfMeasure in the root's ItemUOMMasterList and overwrites it
-     * with the first matching entry's Description; a code with no match stays unchanged.
+     * with the first matching entry's configured description attribute (Description unless the
+     * UOMDescriptionAttribute argument names another); a code with no match stays unchanged.
      */
     private void setUomDescription(YFCElement OrderLine,YFCElement root){
     	YFCElement item = OrderLine.getChildElement("Item");
@@ -143,7 +163,7 @@
        while (itr.hasNext()) {
            uom = (YFCElement)itr.next();
            if (YFCCommon.equals(uom.getAttribute("UnitOfMeasure"), item.getAttribute("UnitOfMeasure"))) {
-               item.setAttribute("UnitOfMeasure",uom.getAttribute("Description"));
+               item.setAttribute("UnitOfMeasure",uom.getAttribute(uomDescriptionAttribute));
                break;
            }
        }
